The wheel tests leave two gaps. Every scripted wheel is number 7 with one spin left, so nothing shows that a wheel which replaces an open one draws under its own number instead of the old one's. The spin counter is also checked only after the draw, when it reads 0, so a counter that never took the value from the info reply would still pass. Please cover a replacement wheel with a different number and spin count through to its result, and check the counter before the spin as well. Keep every existing check.

The info reply these tests script is the constant PRIZES, a single literal with prizeWheelId 7 and prizeCount 1 written into it. The file's opening comment says the second test asks again while a wheel is open and expects exactly one wheel afterwards. With only this constant to serve, both wheels in such a scenario carry the same number and the same count, so a mix-up between them leaves no trace.

That matters because the draw request is tied to a wheel by its number. If the code behind the dialog kept the number from the first info reply, say in something static next to the launcher, the replacing wheel would send 7 and a test with two identical replies would be satisfied. A user would then spend a spin on a wheel that is no longer on screen. The number has to differ between the two replies before a test can see this.

The counter has a smaller gap. The spin test ends by expecting turntableCountView to read "0", and the comment there says this is the draw reply's value and not the info reply's 1. Nothing before the press establishes that it ever read 1. A view whose text starts out as "0" and is never filled from the info reply passes today. Reading it once before the press, where "1" is expected, turns that comment into something the test really demonstrates.

For the second wheel I need the same reply with another number and count. I could paste a second literal, but the two prize entries would then exist twice and could drift apart. Replacing text inside PRIZES would also work, though it breaks quietly if the literal is ever reordered. A small prizes method taking the wheel id and the prize count keeps the entries in one place, and PRIZES becomes prizes(7, 1), so the places that already use the constant need no attention. The only static field involved is initialised by a static method that reads no other field, so initialisation order is no concern.

With 7 and 1 the method joins the pieces into exactly the text the constant holds now, starting with showWheel 1, prizeWheelId 7, prizeCount 1 and shareCount 0. With 8 and 3 only those two numbers change. The awards stay "10 coins" and "VIP 3 days", so a draw of awardId 2 is still the VIP prize and should again open WheelResultDialog3.

The new case opens wheel 7, then scripts wheel 8 with three spins and a draw reply that leaves two, and asks the service again with the first wheel still up. It looks the wheel up by its tag and expects the counter to read "3". A first wheel that had stayed in place would show "1" and fail right there, before any press. After the spin, the draw request must carry 8. A stale number would give 7, which the assertion rejects, while two wheels that both say 7 could never tell the difference.

I also want the result dialog and the final counter checked on the replacing wheel, because a draw sent with the right number is only half the flow. The result is looked up in that wheel's own child fragment manager, as the spin test does, and the counter should go from "3" to "2". Choosing 2 keeps it apart from the 0 the spin test ends on and from the first wheel's 1, so the expected text can only come from this draw reply.

Both spinning cases need the same press, a real down and up at (1,1) followed by four seconds of main-looper time. I prefer to move that into one helper together with the explanation of why performClick is not used. A copy of the touch events in the new case would invite someone to simplify one of them later. Reading the counter gets a helper too, since it happens four times across the two cases. Neither helper asserts anything, so each expectation stays in the test that makes it.

One assumption still has to be checked: that a later Backend.reply for the same service and method takes over from the earlier one. It probably does, given that replies are scripted before each step. I script the wheel 8 reply only after the first request has been idled through, so it should also hold if replies are served in order. If the old reply were served again, the counter would read "1" and the case would fail clearly, not pass for the wrong reason.

The opening comment describes what each test shows, so it should gain a sentence for the third one. The draw assertions for 7 and "ID", the result type and the closing "0" all stay in the spin test, and the dismiss check at the end of the second test is untouched. No new import is needed, because View, MotionEvent and Duration are simply used from the helper instead of the test body.

@@ -4,7 +4,8 @@
  * activity, filled from the getPrizeWheelInfo reply. A press on its start view sends the draw
  * request and, after the spin, opens the result dialog. The second test shows that asking again
  * while a wheel is open leaves exactly one wheel, and that the launcher's static dismiss removes
- * it.
+ * it. The third test shows that a wheel which replaced another spins under its own wheel id and
+ * spin count.
  */
 package com.dorvarex.hostclient.wheel;
 
@@ -38,9 +39,14 @@
 /** The prize wheel is shown with the backend's prizes and spins to the prize the backend draws. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelDialogTest {
-    private static final String PRIZES = "{\"showWheel\":1,\"prizeWheelId\":7,\"prizeCount\":1,\"shareCount\":0,\"prizes\":["
-            + "{\"awardId\":1,\"awardName\":\"10 coins\",\"type\":\"none\"},"
-            + "{\"awardId\":2,\"awardName\":\"VIP 3 days\",\"type\":\"vip\",\"extend\":{\"value\":\"3\"}}]}";
+    private static final String PRIZES = prizes(7, 1);
+
+    /** The getPrizeWheelInfo reply for a wheel with this id and this many spins left. */
+    private static String prizes(int wheelId, int prizeCount) {
+        return "{\"showWheel\":1,\"prizeWheelId\":" + wheelId + ",\"prizeCount\":" + prizeCount + ",\"shareCount\":0,\"prizes\":["
+                + "{\"awardId\":1,\"awardName\":\"10 coins\",\"type\":\"none\"},"
+                + "{\"awardId\":2,\"awardName\":\"VIP 3 days\",\"type\":\"vip\",\"extend\":{\"value\":\"3\"}}]}";
+    }
 
     /**
      * Resets the backend after each test so replies scripted here are not served to a later test.
@@ -74,14 +80,9 @@
         // The wheel's first prize slot shows the VIP prize's name from the scripted list.
         assertEquals("VIP 3 days", ((TextView) wheel.requireView().findViewById(R.id.wheelText1)).getText().toString());
 
-        View start = wheel.requireView().findViewById(R.id.startView); // a press and release on it
-        // The start view is driven by a real down and up touch at (1,1) rather than performClick,
-        // so a handler that reacts to touch events still fires.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Gives the spin four seconds of main-looper time, so the draw reply arrives and the
-        // result is shown before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Before the spin the counter reads the info reply's prizeCount.
+        assertEquals("1", spinsLeft(wheel));
+        spin(wheel);
 
         JSONObject draw = new JSONObject(Backend.lastRequest("callme_activity", "drawPrizeWheel").getJson());
         // Wheel id 7 comes from the info reply, so the draw is tied to the wheel that was shown.
@@ -92,7 +93,7 @@
         // child fragment manager.
         assertTrue(result instanceof WheelResultDialog3);
         // The spin counter now reads the draw reply's prizeCount of 0, not the info reply's 1.
-        assertEquals("0", ((TextView) wheel.requireView().findViewById(R.id.turntableCountView)).getText().toString());
+        assertEquals("0", spinsLeft(wheel));
     }
 
     @Test
@@ -119,4 +120,45 @@
         // No wheel remains once the queued dismiss has run.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WheelDialog"));
     }
+
+    @Test
+    public void theReplacingWheelDrawsUnderItsOwnId() throws Exception {
+        MultiProcessSharedPref.Companion.getInstance().edit().putString("key_ip_country_code", "ID").commit();
+        Backend.reply("callme_activity", "getPrizeWheelInfo", PRIZES);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceAxis.getService(IHostClientService.class).getWheelDialogShouldShow(activity, 2).subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The backend moves on to wheel 8 with three spins while wheel 7 is still on screen.
+        Backend.reply("callme_activity", "getPrizeWheelInfo", prizes(8, 3));
+        Backend.reply("callme_activity", "drawPrizeWheel", "{\"awardId\":2,\"prizeCount\":2,\"shareCount\":0,\"serialId\":\"s2\"}");
+        ServiceAxis.getService(IHostClientService.class).getWheelDialogShouldShow(activity, 2).subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelDialog wheel = (WheelDialog) activity.getSupportFragmentManager().findFragmentByTag("WheelDialog");
+        assertEquals("3", spinsLeft(wheel));
+        spin(wheel);
+
+        // A wheel id kept from the replaced wheel would send 7 here.
+        JSONObject draw = new JSONObject(Backend.lastRequest("callme_activity", "drawPrizeWheel").getJson());
+        assertEquals(8, draw.getInt("prizeWheelId"));
+        assertTrue(wheel.getChildFragmentManager().findFragmentByTag("WheelResultBaseDialog") instanceof WheelResultDialog3);
+        assertEquals("2", spinsLeft(wheel));
+    }
+
+    /**
+     * Presses the start view with a real down and up touch at (1,1) rather than performClick, so a
+     * handler that reacts to touch events still fires. Then gives the spin four seconds of
+     * main-looper time, so the draw reply arrives and the result is shown.
+     */
+    private static void spin(WheelDialog wheel) {
+        View start = wheel.requireView().findViewById(R.id.startView);
+        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The text of the wheel's spin counter. */
+    private static String spinsLeft(WheelDialog wheel) {
+        return ((TextView) wheel.requireView().findViewById(R.id.turntableCountView)).getText().toString();
+    }
 }
